The operator spinner's first row is only a "select operator" prompt, but in the open dropdown it behaves like a real choice. A user who has already picked an operator can tap the prompt row, and the spinner then reports position 0 as the selection, as if the prompt were an operator. The prompt row also looks exactly like the operator rows in the list. The prompt should stay visible at the top of the dropdown, should not be selectable there, and should look disabled in the list. The closed spinner should keep showing it normally when nothing has been chosen yet.

Today the adapter treats position 0 specially only in how the row is drawn. When `position==0`, `getCustomView` hides the icon and puts the `lbl_operator` string into the label. Both `getView` and `getDropDownView` hand off to the same `getCustomView(position, convertView, parent)`, so the prompt looks the same in the closed spinner and in the open list. Nothing tells the list that this row is special. `ArrayAdapter` reports every position as enabled by default, so the dropdown accepts a tap on the prompt like any other row.

That is the bug. Suppose the user has chosen the operator at position 2, then opens the list and taps the top row. The spinner moves its selection to 0 and the activity's selection listener receives position 0. From then on the screen is back on the prompt, but it got there through a real selection event. That event is indistinguishable from picking an operator except by index. The prompt exists to ask for a choice, and it should never be one.

The list widgets behind a spinner already have a way to express this. The spinner's dropdown and dialog modes both show the adapter's rows in a list view, and that view asks the adapter `isEnabled(position)` before it treats a tap as a click. So I override `isEnabled` to return `position != 0`. I also override `areAllItemsEnabled` to return false, which is the contract that goes with a partly disabled adapter. With these in place, the same tap in the example above does nothing: the selection stays at 2 and no selection callback fires for 0. Keyboard and trackball navigation in the list also skip disabled rows, which suits the prompt.

I considered dropping the prompt from the list altogether, for example by shifting indices or returning an empty view for position 0 in `getDropDownView`. Shifting indices would change what `getCount` and `getItem` return and what positions the listeners see. Callers build the adapter from an `operators` array and probably rely on index 0 being the prompt, so that is too invasive. An empty or zero-height row is fragile and still leaves the position clickable. Marking the position disabled fixes the behaviour without changing any index.

The prompt also needs to look different in the open list, otherwise users tap it and wonder why nothing happens. The closed spinner must not look greyed out, though, because there the prompt is the current state of the control. `getCustomView` currently cannot tell which of the two it is building. I add a private four-argument form that takes a `dropDown` flag. `getDropDownView` calls it with true, and the existing public three-argument `getCustomView` delegates with false. The public method keeps its signature and its exact output, so anything that calls it directly still gets the closed-style row. `getView` keeps calling the three-argument form unchanged.

In the prompt branch I call `holder.label.setEnabled(!dropDown)`. The label in the dropdown is then in the disabled state, and with the usual text colour selectors that probably renders it dimmed. The closed view's label stays enabled. Whether the dimming shows depends on the text colour in `spinner_item_row` being a state list, which still has to be checked. If that layout hard-codes a single colour, the row is still unclickable but will not look different.

Operator rows need no change in the else branch. Every call inflates a fresh row, so a label disabled for the prompt can never carry over into an operator row, just as the hidden icon cannot. The comment above the inflate call explains this for visibility only, so I extend it to cover the enabled state too. Otherwise a later move to reusing `convertView` could miss that both the visibility and the enabled state would then need resetting. The header comment also gets a sentence saying the prompt is reported disabled and drawn disabled in the dropdown.

Edge cases: position 0 is still read from `items` for every call, so the array still needs an entry there, as before. An adapter with only the prompt entry now has no enabled rows, and the list simply ignores taps, which is right. Programmatic `setSelection(0)` from the activities is unaffected, because `isEnabled` only governs user clicks in the list. The closed spinner at position 0 still shows the prompt text with an enabled label and no icon, exactly as now.

A test should pin down that `isEnabled(0)` is false, that `isEnabled` is true for every operator position, and that `areAllItemsEnabled()` is false. The label returned by `getDropDownView(0, ...)` should be disabled, while the one from `getView(0, ...)` and from the three-argument `getCustomView(0, ...)` stays enabled. Operator rows from either path should keep an enabled label and a visible icon.

@@ -1,6 +1,8 @@
 /*
  * Supplies spinner rows for OperatorItem entries. Position 0 acts as a prompt: its label comes
- * from the lbl_operator string and its icon is hidden. getCustomView builds both the closed
+ * from the lbl_operator string and its icon is hidden. The prompt is reported as disabled, so it
+ * cannot be picked from the dropdown, and its dropdown label is drawn in the disabled state while
+ * the closed spinner keeps the normal look. getCustomView builds both the closed
  * spinner view and each dropdown row, and it inflates a new row on every call instead of reusing
  * convertView.
  */
@@ -32,11 +34,21 @@
     }
 
     public View getCustomView(final int position, final View convertView, final ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds a row. When dropDown is true the row goes into the open dropdown list, where the
+     * prompt row is shown as disabled because it cannot be chosen there.
+     */
+    private View getCustomView(final int position, final View convertView, final ViewGroup parent,
+            final boolean dropDown) {
         View row;
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflating anew means an icon hidden for the prompt row never carries over into an
-        // operator row, so no visibility reset is needed in the else branch.
+        // Inflating anew means an icon hidden, or a label disabled, for the prompt row never
+        // carries over into an operator row, so no visibility or enabled reset is needed in the
+        // else branch.
         row = inflater.inflate(layoutResId, parent, false);
 
         // The holder only groups the two views for this call; it is not attached to the row as a
@@ -53,6 +65,9 @@
         if(position==0) {
             holder.icon.setVisibility(View.GONE);
             holder.label.setText(activity.getResources().getString(R.string.lbl_operator));
+            // In the open list the prompt is not selectable, so it should not look like an option.
+            // The closed spinner keeps the normal look, since there it is the current state.
+            holder.label.setEnabled(!dropDown);
         }
         else
         {
@@ -68,7 +83,7 @@
     @Override
     public View getDropDownView(int position, View row, ViewGroup parent) {
 
-        return getCustomView(position, row, parent);
+        return getCustomView(position, row, parent, true);
     }
 
 
@@ -77,6 +92,17 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is not an operator, so the dropdown must not let it be clicked.
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     static class RowHolder {
         ImageView icon;
         TextView label;
